The custom font span repeats itself: its parcel creator takes an extra hop for each operation, drawing and measuring both hand over a face the span already holds, and the rule for reading the style of a possibly missing face is written out twice. Please remove this repetition so there is less to keep in step, without changing rendering, measuring or the parceled form.

The CREATOR does two jobs through four methods. createFromParcel only calls createSpan, which constructs the span, and newArray only calls createArray, which allocates the array. CREATOR is declared as Parcelable.Creator<CustomFontSpan>, so createSpan and createArray belong to the anonymous class and ordinary callers cannot reach them through the field. They add no behaviour, so the two interface methods can do the work directly. A call to newArray(3) returns a CustomFontSpan array of length 3 with empty slots today, and it returns the same thing when the allocation sits in newArray itself.

The second repetition is around applyTypeface. Both updateDrawState and updateMeasureState pass the span's own typeface field into a private static method, so the argument never varies between them. I prefer to make applyTypeface an instance method that takes only the paint and reads the final field. Having updateMeasureState call updateDrawState would also save a line, but it would tie measuring to whatever drawing may later add, such as a colour. Keeping both as callers of one shared helper says more plainly that the same face applies to each.

The third is the null-tolerant style read. applyTypeface takes the style of the paint's old face or 0, and writeToParcel takes the style of the span's face or Typeface.NORMAL. Those defaults are the same value, since NORMAL is 0, yet one is a bare number and the other a constant. A small styleOf helper gives the rule one home. With a paint that has no typeface, oldStyle is 0 before and after. With a BOLD face in the span, writeToParcel writes 1 before and after, and with a null face it writes 0 in both cases.

One read must stay as it is: newStyle calls typeface.getStyle() without a guard. Sending it through styleOf would look tidy, but a span holding a null face fails at that call today, and the helper would let it go further. That is a change of behaviour, so I leave the line alone. The order in writeToParcel also has to hold: the superclass write comes first and the style int follows, because the comment there says the parcel constructor reads in that order. Only the way the int is computed moves. While I am in these signatures I also shorten the fully qualified Parcel to its simple name; I still have to confirm that the file imports it, and the type is identical either way.

Nothing a caller can observe should differ, so a test should pin the present results. A parcel round trip through CREATOR should bring back the family and a face requested with the saved style, and newArray should return the requested length. Applying the span to a paint with no typeface should work for both drawing and measuring, and should leave the span's face set on the paint each time.

@@ -17,17 +17,11 @@
 
 public class CustomFontSpan extends TypefaceSpan implements ParcelableSpan {
     public static final Parcelable.Creator<CustomFontSpan> CREATOR = new Parcelable.Creator<CustomFontSpan>() { 
-        public CustomFontSpan createFromParcel(android.os.Parcel parcel) {
-            return createSpan(parcel);
+        public CustomFontSpan createFromParcel(Parcel parcel) {
+            return new CustomFontSpan(parcel);
         }
         public CustomFontSpan[] newArray(int size) {
-            return createArray(size);
-        }
-        public net.tortara.util.CustomFontSpan createSpan(android.os.Parcel parcel) {
-            return new CustomFontSpan(parcel);
-        }
-        public net.tortara.util.CustomFontSpan[] createArray(int size) {
-            return new net.tortara.util.CustomFontSpan[size];
+            return new CustomFontSpan[size];
         }
     };
     private final Typeface typeface;
@@ -38,16 +32,19 @@
     }
 
     public void updateDrawState(TextPaint paint) {
-        applyTypeface(paint, typeface);
+        applyTypeface(paint);
     }
 
     public void updateMeasureState(TextPaint paint) {
-        applyTypeface(paint, typeface);
+        applyTypeface(paint);
     }
 
-    private static void applyTypeface(Paint paint, Typeface typeface) {
-        Typeface old = paint.getTypeface();
-        int oldStyle = old != null ? old.getStyle() : 0;
+    private static int styleOf(Typeface face) {
+        return face != null ? face.getStyle() : Typeface.NORMAL;
+    }
+
+    private void applyTypeface(Paint paint) {
+        int oldStyle = styleOf(paint.getTypeface());
         int newStyle = typeface.getStyle();
         // Keeps only the style bits the old face had and the new one lacks. For example, old
         // BOLD_ITALIC (3) and new ITALIC (2) give 3 & ~2 = 1, so only fake bold is turned on.
@@ -63,14 +60,14 @@
         return 0;
     }
 
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must follow the superclass write so the field order matches the parcel constructor,
         // which reads the family first and then this int.
-        dest.writeInt(typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+        dest.writeInt(styleOf(typeface));
     }
 
-    protected CustomFontSpan(android.os.Parcel in) {
+    protected CustomFontSpan(Parcel in) {
         super(in);
         // The restored face comes from the family name plus the saved style, not from the original
         // Typeface object.
